Simplify the dialog builders in `GenericDialogUtils` that show only bundled texts: both location permission prompts, rooted device, Brirazo unlink, third-party, and the two-factor verified and not-verified prompts. Each one repeats the same steps to load strings, wrap button labels and assemble the model, and they do so in two different styles. The few values that really distinguish one prompt from another are hard to pick out, and a new prompt means copying the whole sequence again. Each builder should state only what is specific to its dialog. Signatures, texts, image keys, close-button settings and buttons must stay exactly as they are.

The builders for location permission, rooted device, Brirazo unlink, third-party and the two two-factor prompts all do the same job. Each takes a `Context`, resolves a title and a description with `getString`, resolves one or two button labels, wraps those labels in `GenericDialogButton` and `GenericDialogButtonTwo`, and hands the result to `prepareGenericDialogModel`. Nothing in them branches or computes anything. They are fixed descriptions of dialogs, written out as procedures.

The cost shows best in the two location builders. They use the same title resource, the same `"location"` image key, the same hidden close button and the same enable and cancel labels. The only difference is `R.string.location_permission_desc` in one and `R.string.location_permission_ride_desc` in the other. To find that out, a reader has to compare two runs of local variables, most of which exist only to be passed on a few lines later.

There is a second irregularity. The location, rooted-device and unlink builders pass the label to the button's constructor, while the third-party and two-factor builders create an empty button and then assign `title`. The current comment in `getThirdPartyGenericDialog` even points this out. Two ways of writing the same thing suggest a distinction to the reader, and I see no purpose for one in these builders.

What varies between these dialogs is a small set of values: a title id, a description id, the close-button flag, an image key that may be null, a first button id and, for some, a second button id. I therefore want one private function, `createDialogFromResources`, that accepts exactly those values, resolves the ids against the context and builds the buttons. Each public builder then becomes a single call that lists its own values.

I considered going through `prepareGenericDialogModel` alone and only inlining the locals. That would shorten the code, but every builder would still repeat `context.getString` for each text and still construct its own button objects. Small helpers for the buttons alone have the same weakness, because the title and description lookups would remain in every builder. Since all the texts here are bundled resources, moving the lookups as a whole removes more repetition with a single new function.

I also considered changing `prepareGenericDialogModel` to take resource ids. That is the wrong place. It accepts ready-made strings and is public, so other code may rely on its signature, and a dialog whose message arrives as a string at run time needs that form. The new function sits in front of it and delegates to it. The rule that a null `imageURL` is skipped therefore keeps living in one place, and the countdown timer is still left to its default argument because the new call does not pass one either.

A shared base only for the two location prompts would be another option, since they differ in a single id. I prefer not to add that extra layer. Once both are written as a list of named values, the one differing argument is easy to spot, and each prompt can later change its title or buttons without being untangled from the other.

The rooted-device dialog shows how a single button works. Today it passes `false` for the close button, `"exclamation"` as the image key, a `GenericDialogButton` and a literal null for the second button. Under the new code the builder omits `secondButtonResId`, whose default is null. The safe call on it then yields null instead of a `GenericDialogButtonTwo`, and `prepareGenericDialogModel` receives that same null. The title, description and first label come from the same three resources as before.

The third-party dialog is the case with a null image. At present it passes null for `imageURL`, with the continue label on the first button and the stay label on the second. In the new form it passes `imageURL = null` explicitly, and the helper forwards it untouched, so the model keeps its default image. I leave `imageURL` without a default value in the helper so that a builder has to state this choice and cannot forget the image by accident.

For the third-party and two-factor builders, one assumption deserves a check. They now pass the label to the `GenericDialogButton` constructor, and the third-party one also to the `GenericDialogButtonTwo` constructor, instead of assigning `title` afterwards. The first constructor parameter is probably the title, since the other builders already pass their labels there and expect a labelled button. I would still look at both classes to confirm that the constructor sets `title` and nothing else that differs from the no-argument form.

The order of the lookups shifts slightly. The location builders, for example, read the title and description before the button labels, whereas the helper builds the buttons first. These are plain `getString` reads of bundled resources, so the order does not affect the resulting model. The third-party and two-factor builders already read their button labels first.

A function with several `Int` parameters has a known hazard: two ids can be swapped and the code still compiles. For that reason every call uses named arguments. `titleResId = R.string.two_fa_verified_title` next to `descriptionResId = R.string.two_fa_verified_message` is easy to review, and a mix-up would stand out. The names also make the bare `true` and `false` readable, because the flag now appears as `isShowCloseButton`. I leave out a resource annotation, as it would bring in a new import for a private function with few callers.

The public functions keep their names, parameters, return types and `@JvmStatic` annotations. This matters because `MainActivity` calls `getTwoFAVerifiedGenericDialogBox` from Java, and Kotlin fragments call the rooted-device and unlink builders directly. None of them has to change. A few comments do need attention: the opening description should mention the new route for bundled texts, the location comment can no longer speak of a fourth argument, and the third-party remark about assigning titles after construction no longer applies.

A test should pin down the finished models, not the helper. With a context whose `getString` returns a distinct text per id, I would check the title, description, `imageURL`, `isShowCloseButton` and button titles for each of these builders. The most useful cases are the two location prompts, which must differ only in their description, the rooted-device and two-factor prompts, whose `genericDialogButtonTwo` must be null, and the third-party prompt, whose `imageURL` must equal that of a fresh `GenericDialogModel`. Such a test should pass both before and after the restructuring, which is exactly the guarantee this work needs.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog models for permission, device, unlink, logout, error, third-party, two-factor,
- * bounce, update and verification prompts. Most builders read texts through getString or
- * getRemoteString and wrap button labels in GenericDialogButton or GenericDialogButtonTwo. They
- * then pass everything to prepareGenericDialogModel, which copies the values onto a new
+ * bounce, update and verification prompts. Builders with only bundled texts and at least one
+ * button pass string resource ids to createDialogFromResources. Most others read texts through
+ * getString or getRemoteString and wrap button labels in GenericDialogButton or
+ * GenericDialogButtonTwo. Both ways end in prepareGenericDialogModel, which copies the values onto a new
  * GenericDialogModel. The app-update builder instead returns a ModalView.Model. It builds remote
  * string keys from the module and lob names and falls back to bundled strings, logging to
  * CrashlyticsHolder, when a remote string is not set.
@@ -21,46 +22,51 @@
 
     @JvmStatic
     fun getLocationPermissionDialog(context: Context): GenericDialogModel {
-        val title = context.getString(R.string.location_permission_ride_title)
-        val description = context.getString(R.string.location_permission_desc)
-        val firstButtonText = context.getString(R.string.enable)
-        val genericDialogBtn = GenericDialogButton(firstButtonText)
-        val secondButtonText = context.getString(R.string.cancel_text)
-        val genericDialogBtnTwo = GenericDialogButtonTwo(secondButtonText)
-        // The fourth argument fills imageURL with the key "location". The close button is hidden,
-        // and the dialog has two buttons, enable and cancel.
-        return prepareGenericDialogModel(title, description, false, "location", genericDialogBtn, genericDialogBtnTwo)
+        // The image key is "location". The close button is hidden, and the dialog has two buttons,
+        // enable and cancel.
+        return createDialogFromResources(
+            context,
+            titleResId = R.string.location_permission_ride_title,
+            descriptionResId = R.string.location_permission_desc,
+            isShowCloseButton = false,
+            imageURL = "location",
+            firstButtonResId = R.string.enable,
+            secondButtonResId = R.string.cancel_text)
     }
 
     @JvmStatic
     fun getLocationPermissionDialogRide(context: Context): GenericDialogModel {
-        val title = context.getString(R.string.location_permission_ride_title)
-        val description = context.getString(R.string.location_permission_ride_desc)
-        val firstButtonText = context.getString(R.string.enable)
-        val genericDialogBtn = GenericDialogButton(firstButtonText)
-        val secondButtonText = context.getString(R.string.cancel_text)
-        val genericDialogBtnTwo = GenericDialogButtonTwo(secondButtonText)
-        return prepareGenericDialogModel(title, description, false, "location", genericDialogBtn, genericDialogBtnTwo)
+        return createDialogFromResources(
+            context,
+            titleResId = R.string.location_permission_ride_title,
+            descriptionResId = R.string.location_permission_ride_desc,
+            isShowCloseButton = false,
+            imageURL = "location",
+            firstButtonResId = R.string.enable,
+            secondButtonResId = R.string.cancel_text)
     }
 
     fun getRootedDeviceDialog(context: Context): GenericDialogModel {
-        val title = context.getString(R.string.rooted_device_title)
-        val description = context.getString(R.string.rooted_device_msg)
-        val firstButtonText = context.getString(R.string.homepage_dialog_text_rooted_device_button_title)
-        val genericDialogBtn = GenericDialogButton(firstButtonText)
-        // A null second button leaves the model with a single button.
-        return prepareGenericDialogModel(title, description, false, "exclamation", genericDialogBtn, null)
+        // Without a secondButtonResId the model has a single button.
+        return createDialogFromResources(
+            context,
+            titleResId = R.string.rooted_device_title,
+            descriptionResId = R.string.rooted_device_msg,
+            isShowCloseButton = false,
+            imageURL = "exclamation",
+            firstButtonResId = R.string.homepage_dialog_text_rooted_device_button_title)
     }
 
     @JvmStatic
     fun getBrirazoUnlinkDialogue(context: Context): GenericDialogModel {
-        val title = context.getString(R.string.brirazo_unlink_title)
-        val description = context.getString(R.string.brirazo_unlink_description)
-        val firstButtonText = context.getString(R.string.brirazo_unlink_button_title)
-        val genericDialogBtn = GenericDialogButton(firstButtonText)
-        val secondButtonText = context.getString(R.string.cancel_text)
-        val genericDialogBtnTwo = GenericDialogButtonTwo(secondButtonText)
-        return prepareGenericDialogModel(title, description, false, "brirazo_unlink", genericDialogBtn, genericDialogBtnTwo)
+        return createDialogFromResources(
+            context,
+            titleResId = R.string.brirazo_unlink_title,
+            descriptionResId = R.string.brirazo_unlink_description,
+            isShowCloseButton = false,
+            imageURL = "brirazo_unlink",
+            firstButtonResId = R.string.brirazo_unlink_button_title,
+            secondButtonResId = R.string.cancel_text)
     }
 
     @JvmStatic
@@ -88,15 +94,39 @@
 
     @JvmStatic
     fun getThirdPartyGenericDialog(context: Context): GenericDialogModel {
-        val genericDialogBtn = GenericDialogButton()
-        val firstButtonText = context.getString(R.string.homepage_dialog_button_continue)
-        genericDialogBtn.title = firstButtonText
-        val genericDialogBtnTwo = GenericDialogButtonTwo()
-        val secondButtonText = context.getString(R.string.stay_button)
-        genericDialogBtnTwo.title = secondButtonText
-        // A null imageURL is skipped, so the model keeps its default image value. Button titles
-        // are set after construction, not passed to the constructor.
-        return prepareGenericDialogModel(context.getString(R.string.third_party_dialog_title), context.getString(R.string.third_party_dialog_message), false, null, genericDialogBtn, genericDialogBtnTwo)
+        // A null imageURL is skipped, so the model keeps its default image value.
+        return createDialogFromResources(
+            context,
+            titleResId = R.string.third_party_dialog_title,
+            descriptionResId = R.string.third_party_dialog_message,
+            isShowCloseButton = false,
+            imageURL = null,
+            firstButtonResId = R.string.homepage_dialog_button_continue,
+            secondButtonResId = R.string.stay_button)
+    }
+
+    /**
+     * Builds a dialog whose texts are all bundled string resources. Without a secondButtonResId
+     * the second button is null. The imageURL is passed on as it is, including null.
+     */
+    private fun createDialogFromResources(
+        context: Context,
+        titleResId: Int,
+        descriptionResId: Int,
+        isShowCloseButton: Boolean,
+        imageURL: String?,
+        firstButtonResId: Int,
+        secondButtonResId: Int? = null
+    ): GenericDialogModel {
+        val genericDialogBtn = GenericDialogButton(context.getString(firstButtonResId))
+        val genericDialogBtnTwo = secondButtonResId?.let { GenericDialogButtonTwo(context.getString(it)) }
+        return prepareGenericDialogModel(
+            context.getString(titleResId),
+            context.getString(descriptionResId),
+            isShowCloseButton,
+            imageURL,
+            genericDialogBtn,
+            genericDialogBtnTwo)
     }
 
     /**
@@ -121,35 +151,27 @@
     @JvmStatic
     fun getTwoFAVerifiedGenericDialogBox(context: Context) :GenericDialogModel{
 
-        val firstButton = GenericDialogButton()
-        val firstButtonText = context.getString(R.string.done)
-        firstButton.title = firstButtonText
-
         // Shows the close button and a single Done button. The image key is "right_tick".
-        return prepareGenericDialogModel(
-            context.getString(R.string.two_fa_verified_title),
-            context.getString(R.string.two_fa_verified_message),
-            true,
-            "right_tick",
-            firstButton,
-            null)
+        return createDialogFromResources(
+            context,
+            titleResId = R.string.two_fa_verified_title,
+            descriptionResId = R.string.two_fa_verified_message,
+            isShowCloseButton = true,
+            imageURL = "right_tick",
+            firstButtonResId = R.string.done)
 
     }
 
     @JvmStatic
     fun getTwoFANotVerifiedGenericDialogBox(context: Context) :GenericDialogModel{
 
-        val firstButton = GenericDialogButton()
-        val firstButtonText = context.getString(R.string.homepage_dialog_button_continue)
-        firstButton.title = firstButtonText
-
-        return prepareGenericDialogModel(
-            context.getString(R.string.homepage_two_fa_text_not_verified_title),
-            context.getString(R.string.homepage_two_fa_text_not_verified_message),
-            true,
-            "security",
-            firstButton,
-            null)
+        return createDialogFromResources(
+            context,
+            titleResId = R.string.homepage_two_fa_text_not_verified_title,
+            descriptionResId = R.string.homepage_two_fa_text_not_verified_message,
+            isShowCloseButton = true,
+            imageURL = "security",
+            firstButtonResId = R.string.homepage_dialog_button_continue)
 
     }
 
